Our webhook embeds can carry a title, colour, timestamp, thumbnail and fields, but no footer. Discord shows a small footer line under the fields, next to the timestamp, and it is the usual place for a short source note such as which server or feature posted the message. Today the only way to get that text in is to fake it with an extra field. I want embeds to take an optional footer text, with an optional small icon beside it. When neither is set, the embeds we send today must come out exactly the same.

Right now asJson first writes three things: the title, the colour from getRGB, and the timestamp built by taking the stored LocalDateTime into the system zone and then to an offset date-time. It then writes a thumbnail object only when the icon string is not empty, and finally the fields array, which is always present even when empty. Nothing else from the Discord embed object can be expressed. Callers can change what the class keeps in its fields through the setters, and they can also add to the fields list in place through getFields. If a caller wants a note under the fields, their only choice is to add an EmbedField, which renders as a bold name and value pair and takes up space in the field grid.

The missing piece is the footer. In the webhook payload it is a nested object with a required text and an optional icon_url. Discord draws it under the fields, on the same line as the timestamp this class already sends, so it fits well next to what is here. I will add two string properties to the class, footer text and footer icon, each with a getter and setter in the same plain style as the existing accessors.

For the defaults I follow what the icon already does. The icon is treated as absent when it is the empty string, and asJson calls isEmpty on it directly. The new properties start as the empty string, and asJson checks isEmpty in the same way. The default embed therefore needs no special case: a freshly constructed Embed writes no footer key at all. Its JSON is byte for byte what it is today. This matters because Webhook builds embeds through the three-argument constructor and only adds fields, so every message sent today has to stay unchanged. I also considered a new constructor overload that takes the footer. But the class already uses setters for optional parts like the time, and an overload would only add a second way to do the same thing, so I leave the constructor as it is.

Null is handled the way the icon handles it. A null icon would throw in asJson, and a null footer text or footer icon will throw there too. I would rather state this in the field comments than quietly treat null differently for one property than for the other. The EmbedField class already documents its own "must be set before asJson" rule in the same spirit.

The one real decision is what happens when only the footer icon is set. Discord requires text in a footer and does not render an icon-only footer, so sending one would at best be ignored and at worst rejected. I make the footer text the switch. The footer object is written only when the text is not empty, and icon_url goes into that object only when the footer icon is also not empty. An icon with no text is kept on the object, so getFooterIcon still returns it, but it does not show up in the JSON until text is set. I will say this in the comments on the field and on the setter, so nobody is surprised when the icon seems to vanish.

The footer goes into the object after the fields array. Gson's JsonObject keeps insertion order, so today's keys stay in the same order (title, color, timestamp, thumbnail when present, fields) and footer only appears at the end when it is used. Key order means nothing to Discord, but it keeps the unchanged case identical and makes the new case easy to read in a log.

For a concrete case, new Embed("Sold", "", Color.GREEN) serialises today to title "Sold", color 65280, the timestamp, no thumbnail, and an empty fields array. With the new code it serialises to exactly the same thing, because footer is "" and the new branch does not run. If I then call setFooter("Global Trade"), the same embed gets an extra key, footer, holding an object with text "Global Trade" and nothing else. Adding setFooterIcon with a URL puts icon_url into that same object. If instead I call only setFooterIcon and leave the text empty, the output is again the original four keys with no footer.

The header comment at the top of the file lists what the embed JSON contains: the title, colour, timestamp, optional thumbnail and fields. Once a footer can appear, that list is wrong, so I update it to name the optional footer and its icon. Nothing in Message or Webhook has to change. Message just calls asJson and collects the results, and Webhook never touches the new properties.

A test should pin down four cases. First, a default embed has no footer key. Second, footer text alone gives a footer object with text and no icon_url. Third, text plus icon gives both. Fourth, an icon without text still gives no footer key. A fifth check that the fields array still comes before footer in the serialised string is cheap and guards the ordering described above.

@@ -1,6 +1,7 @@
 /*
  * Builds the Gson JSON object for one Discord webhook embed: title, colour as a 24-bit integer, an
- * ISO-8601 timestamp, an optional thumbnail and a list of fields. The nested EmbedField renders
+ * ISO-8601 timestamp, an optional thumbnail, a list of fields and an optional footer with its own
+ * small icon. The nested EmbedField renders
  * each field and leaves out its empty parts. Message collects these objects into its payload.
  */
 package de.norrerex.aquagts.discord;
@@ -20,6 +21,16 @@
     private LocalDateTime time;
     private String icon;
     private Color color;
+    /**
+     * Footer text shown under the fields, next to the timestamp. Empty by default, which leaves the
+     * footer out of the JSON; like the icon it must not be null.
+     */
+    private String footer = "";
+    /**
+     * Optional small image beside the footer text. It is only written when the footer text is set,
+     * since Discord does not render a footer without text. Must not be null.
+     */
+    private String footerIcon = "";
     /**
      * Mutable and handed out as-is by getFields, so callers such as Webhook.deploy add fields in
      * place; asJson writes them in list order.
@@ -58,6 +69,16 @@
         }
         // The fields array is always written, even when it is empty.
         object.add("fields", fields);
+        // The footer is optional and left out entirely while its text is empty; its icon is only
+        // attached to a footer that has text.
+        if(!this.footer.isEmpty()) {
+            JsonObject footer = new JsonObject();
+            footer.addProperty("text", this.footer);
+            if(!this.footerIcon.isEmpty()) {
+                footer.addProperty("icon_url", this.footerIcon);
+            }
+            object.add("footer", footer);
+        }
         return object;
     }
 
@@ -77,6 +98,14 @@
         return color;
     }
 
+    public String getFooter() {
+        return footer;
+    }
+
+    public String getFooterIcon() {
+        return footerIcon;
+    }
+
     public List<EmbedField> getFields() {
         return fields;
     }
@@ -95,6 +124,20 @@
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the footer text; an empty string removes the footer from the JSON again.
+     */
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+    /**
+     * Sets the footer icon URL. It has no effect on the JSON until the footer text is set as well.
+     */
+    public void setFooterIcon(String footerIcon) {
+        this.footerIcon = footerIcon;
     }
 
     public void setFields(List<EmbedField> fields) {
